Whenever the channel list is delivered again, the wallpaper screen throws away all its pages and puts the user back on the first channel, even if the list is exactly the same as before. A user browsing the third channel loses their place and their loaded pages. The screen should leave the pages alone when the channels have not changed. When they have changed, it should stay on the channel the user was viewing, wherever that channel now sits, and open the first channel only if it is gone. The choice should also survive recreation of the screen.

The observer in `initData` treats every emission as if it were the first. It empties `channelNames` and `channelIds`, fills them again from `result.data`, hands the list to `ChannelDialog`, calls `setupPager` and binds the tabs again. `setupPager` ends by assigning a new adapter to the pager, and nothing in the observer compares the new channels with the old ones or notes which page was open.

Assigning an adapter to a `ViewPager` is not neutral. The pager drops the pages of the old adapter and sets its current item back to 0, unless it has a saved index waiting to be restored. The observer does not move the pager afterwards, so a second emission sends the user to the first channel.

A second emission is easy to reach. `initView` calls `loadChannels` on every view setup, and a view model normally outlives the view. If `channels` is a `LiveData`, as its `observe` call suggests, a recreated view first receives the value already held and then receives the result of the new load. The first of these may restore the pager's own index, and the second resets it.

Take channels A, B and C with ids 1, 2 and 3, and a user on C, which is page 2. The same three channels arrive again. Under the present lines the arrays end up with identical contents, three new fragments are created, a new adapter is set, and the pager shows page 0, which is A. With the new check, both arrays compare equal and the pager already has an adapter, so the method returns before it touches the pages, and the user stays on C.

Now suppose the reload puts a new channel D with id 4 in front of the others. The present lines open page 0, which is D. Remembering the page index would not help, because index 2 now belongs to B. Looking up id 3 in the new ids 4, 1, 2, 3 gives index 3, which is C again. This is why I track the id and not the position.

I considered simply reading the pager's `currentItem` before replacing the adapter and setting it afterwards. That is shorter, but it fails as soon as a channel is inserted, removed or moved, and it does nothing for a recreated fragment. The ids are already kept in `channelIds` in page order, so translating a page into an id costs one array access in a page change listener.

The listener belongs in `initListener`, next to the click listener for the more button, because both attach to views and have to be set up again for each new view. It covers swipes as well as jumps from the dialog, since both go through the pager's page selection. It does not cover the initial page, because a pager that starts at 0 does not report a selection. I therefore also store the id at the end of a rebuild. Without that, a user who never leaves A would have no remembered id, and a reload with D in front would move them to D.

The order inside the rebuild matters. A pager with a saved index applies it while its adapter is being set, and it calls the listener at that moment. If the list has changed since the state was saved, the listener then records the id of the wrong channel. The target position has to be computed before `setupPager` runs. After the tabs are bound, the pager is moved to that position without animation, so the tab strip also hears about the move.

Equal arrays alone are not enough to skip the rebuild. When only the view is recreated, the fragment instance keeps its arrays, but the new pager has no adapter. Skipping in that case would leave an empty screen, so the check also requires a non-null adapter. I compare names as well as ids, because a renamed channel needs new tab titles even though its id is the same. Such an emission still rebuilds the pages, but the user stays on the same channel.

The dialog's list should be refreshed on every emission, including one that is otherwise skipped. The existing comment says that the `isSelect` flags live on the item objects handed to the dialog, so giving it the latest objects keeps today's behaviour. The picked position can still be used directly as the page index, because a skipped rebuild means that the names and ids match in the same order.

If the remembered channel no longer exists, `indexOf` returns -1, and I raise that to 0. With C selected and a reload that brings only A and B, the screen opens A and remembers id 1 from then on. That is the page the present lines show too, so the fallback is nothing new. A null emission still throws through the `!!` in the observer, because hiding a failed load is a separate decision.

For recreation of the fragment itself, the id goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, before any view exists and so before the observer can fire. `WallpaperActivity` adds the fragment itself through `newInstance()`. Whether it does so again after recreation still has to be checked, because a second, fresh instance would start without saved state. `newInstance()` keeps its signature, so neither the activity nor `WallpaperFragmentProvider` has to change.

One thing lies outside this work. If `BaseFragmentAdapter` extends `FragmentPagerAdapter` with default item ids, the child fragment manager probably finds the old page for a position even after a new adapter is set. A changed list could then show an old page under a new title, today as well as afterwards. That needs a look at the adapter. Skipping needless rebuilds at least avoids the question whenever the channels are unchanged.

A test should deliver A, B, C, select C and deliver the same list again, then check that the adapter instance is unchanged and the current item is 2. Further cases are D inserted in front, which should give item 3, and C removed, which should give item 0. A recreated view that receives an equal list must get an adapter. The most valuable case restores saved state with id 3 and a saved pager index of 2, then delivers D, A, B, C. It should land on item 3, and it fails if the lookup happens after the adapter is set.

@@ -1,13 +1,16 @@
 /*
  * Hosts the wallpaper tabs. On view setup it asks the view model to load channels. Each emission
- * of channels rebuilds parallel name and id arrays, pushes the channel list into ChannelDialog's
- * shared adapter, builds one WallpaperListFragment page per channel and binds the tab strip to the
- * pager. The more button opens ChannelDialog and uses the picked position directly as the pager
+ * of channels pushes the channel list into ChannelDialog's shared adapter. If the channels differ
+ * from those on display, it also rebuilds parallel name and id arrays, builds one
+ * WallpaperListFragment page per channel, binds the tab strip to the pager and returns to the
+ * channel that was selected before, found by its id. The more button opens ChannelDialog and uses
+ * the picked position directly as the pager
  * index. That works because the dialog's list and the pages come from the same data in the same
  * order.
  */
 package com.zaltavia.module_wallpaper.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CHANNEL_ID = "selected_channel_id"
+
         @JvmStatic
         fun newInstance() = WallpaperFragment()
     }
@@ -47,6 +52,16 @@
         return WallpaperModelFactory.getOrCreate(requireActivity().application)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChannelId = savedInstanceState?.getString(KEY_SELECTED_CHANNEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId)
+    }
+
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity(), true)
         // Results arrive later through channels, which initData observes.
@@ -57,6 +72,14 @@
      * 设置点击事件监听
      */
     override fun initListener() {
+        // Covers swipes as well as jumps from the dialog.
+        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedChannelId = channelIds[position]
+                }
+            }
+        )
         requireView().findViewById<MyImageView>(R.id.btnMore).setOnClickListener {
             // The tapped dialog index equals the page index, since both are built from the same
             // result.data in order.
@@ -80,6 +103,12 @@
     private var channelIds = arrayOf<String>()
 
     /**
+     * Id of the channel on display, null until the first channels are shown. The id is kept
+     * rather than the page index, because a reload can move the channel to another index.
+     */
+    private var selectedChannelId: String? = null
+
+    /**
      * 初始化数据
      */
     override fun initData() {
@@ -87,24 +116,8 @@
         // exists and the requireView calls inside are valid.
         viewModel.channels.observe(viewLifecycleOwner, object : Observer<WallpaperChannelData?> {
             override fun onChanged(result: WallpaperChannelData?) {
-                // A null emission throws here. Names and ids replace the contents of the arrays.
-                channelNames = arrayOf()
-                channelIds = arrayOf()
-                // For data [A (id 1), B (id 2)] this yields names [A, B] and ids [1, 2]; each +=
-                // allocates a new, longer array.
-                result!!.data.forEach {
-                    channelNames += it.name
-                    channelIds += it.id
-                }
-                // The dialog gets the same item objects, so its isSelect flags are stored on these
-                // items.
-                ChannelDialog.getAdapter().setList(result!!.data)
-                // Every emission creates a new adapter and new page fragments.
-                setupPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-                requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).setViewPager(
-                    requireView().findViewById<ViewPager>(R.id.viewpager),
-                    channelNames
-                )
+                // A null emission throws here.
+                showChannels(result!!)
             }
         })
     }
@@ -123,6 +136,39 @@
         pagerView.adapter = adapter
     }
 
+    /**
+     * Shows the given channels. Pages and tabs are rebuilt only if the channels differ from those
+     * on display; the selected channel stays open, or the first one opens if it is gone.
+     */
+    private fun showChannels(result: WallpaperChannelData) {
+        // The dialog gets the same item objects, so its isSelect flags are stored on these items.
+        ChannelDialog.getAdapter().setList(result.data)
+        // For data [A (id 1), B (id 2)] this yields names [A, B] and ids [1, 2].
+        val names = result.data.map { it.name }.toTypedArray()
+        val ids = result.data.map { it.id }.toTypedArray()
+        val pagerView = requireView().findViewById<ViewPager>(R.id.viewpager)
+        // The pager of a recreated view has no adapter yet and must be filled in any case.
+        if (pagerView.adapter != null
+            && names.contentEquals(channelNames)
+            && ids.contentEquals(channelIds)
+        ) {
+            return
+        }
+        channelNames = names
+        channelIds = ids
+        // Looked up before the adapter is set: a pager that restores its own saved index calls
+        // the page listener meanwhile, which overwrites selectedChannelId.
+        val position = channelIds.indexOf(selectedChannelId).coerceAtLeast(0)
+        setupPager(pagerView)
+        requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).setViewPager(
+            pagerView,
+            channelNames
+        )
+        pagerView.setCurrentItem(position, false)
+        // The pager does not report a page that is already current, such as the initial one.
+        selectedChannelId = channelIds.getOrNull(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
